SyncFlags records whether sync is allowed, whether auto sync is on, whether a sync is running, whether the app is busy or paused, and when it last synced, but apart from the enabled flag none of it can be asked for. Code that wants to start an automatic sync therefore cannot tell whether now is a good moment, or why not, and two callers can both decide to start. Provide one consistent answer with a reason, honouring a caller-chosen minimum interval, and let a caller claim the start atomically. All flag writes should respect the shared lock. Existing calls must keep working.

The class collects state and gives almost none of it back. setAutoSync, setPaused and updateSyncTime each store a value and return, and setSyncing does the same under the lock. The one question a caller can ask is isSyncEnabled, which covers a single flag. Everything needed to decide whether an automatic sync should begin is already held here, yet the decision cannot be made from it.

The callers show that the information does arrive. SyncController records the sync time, sets the paused flag from the sync mode and turns auto sync on, while DirectorySyncService marks a sync as running. BaseDirectoryHostActivity, on the other side, can only test isSyncEnabled before it goes ahead. A second start while one is running, or a start moments after the last one finished, is therefore not something these flags can prevent today.

I could add one plain getter per flag, but that pushes the rule out to every caller. Each of them would have to combine five flags and a timestamp, remember to hold the lock across all the reads, and agree with the others on what blocks a sync. The rule belongs next to the state, so I want one method that evaluates everything inside a single synchronized block and returns one answer.

A boolean answer would be enough to gate a start, but it hides what the caller should do next. Being too early suggests trying again later, while auto sync being switched off means there is nothing to wait for. I therefore return an enum, AutoSyncBlock, where NONE means go ahead and each other constant names the first obstacle found. The order runs from settings through current activity to timing, so that a disabled sync is reported as disabled even when the interval has not passed either.

Asking is not enough when two threads ask together. Both could get NONE and both could start, because each would mark the sync as running only afterwards. beginAutoSync closes that gap: it evaluates and, on NONE, sets syncing to true before it leaves the lock. The second caller then gets ALREADY_SYNCING. Java monitors are reentrant, so calling getAutoSyncBlock from within the same lock is fine, and so is calling either method from code that already holds the public lock.

A claim has to be released, and setSyncing(false) already does exactly that. DCSyncService and SyncHelper both call it, so a claimed sync probably ends through the existing path once it runs. What still has to be checked, when the first caller adopts this, is the case where the service never starts after a successful claim. That caller must then call setSyncing(false) itself, and I say so in the method's comment.

For the single answer to be consistent, every write it depends on must use the same lock. At present setAutoSync and setPaused assign their fields directly, and updateSyncTime stores a new Date in the same way. None of those fields is guaranteed to be visible to a thread that reads under the lock, and a caller holding the lock across several changes can still have one of these values change underneath it. I move all three assignments inside synchronized (lock). The values stored are the same; the visible difference is that these setters now wait while another thread holds the lock, as setSyncing already does. Whether any holder keeps it for long on a path the main thread touches should be checked.

The timing rule takes the minimum interval from the caller, since nothing here suggests a good fixed value. With no recorded time a sync is due at once, which is the state until updateSyncTime is first called. Otherwise the elapsed time is compared with the interval, and reaching it exactly counts as due. An interval of zero simply switches the timing condition off.

Take a last sync recorded at 10:00:00 and an interval of 600000 milliseconds, with nothing else in the way. Today a caller at 10:04:00 can only learn that isSyncEnabled is true, and would start. With the new method the elapsed time is 240000, so the answer is TOO_SOON and syncing stays false. At 10:10:00 the elapsed time is 600000, beginAutoSync returns NONE and marks the sync as running, and a second call straight after it returns ALREADY_SYNCING.

updateSyncTime uses the device clock, which the user can move. If the clock goes back from 10:00 to 09:30, the elapsed time becomes minus 1800000, and a bare comparison would hold off syncing until the clock caught up again. I treat a negative result as due, because the stored time no longer says anything useful. A monotonic clock would avoid this, but System.nanoTime may stand still while a device sleeps, which makes intervals look shorter than they are, so I stay with the Date that is already kept.

The foreground flag deliberately plays no part. DirectorySyncService sets it to true and later to false itself, so it probably follows the service's own life rather than the user's presence, and requiring it could block automatic syncs for good once a service has finished. The paused flag does count, in line with its documented meaning of an app that is not being used. SyncController sets it from the sync mode, however, so whether it is reset after a full sync must be confirmed before callers rely on the answer.

Tests should pin down one case per constant, each with only that obstacle present, plus one with several obstacles to fix the order. The interval needs cases just below the limit and well past it, and one before any sync time is recorded. A further test should let two threads race on beginAutoSync and expect exactly one NONE, and then check that setSyncing(false) makes a new claim possible. Since the state is static, each test has to set every flag it depends on first. No existing signature changes, so current callers compile and store the same values as before.

@@ -7,6 +7,13 @@
  *
  */
 public class SyncFlags {
+
+    /**
+     * NONE if an automatic sync may start, otherwise the first thing that stops it.
+     */
+    public enum AutoSyncBlock {
+        NONE, SYNC_DISABLED, AUTO_SYNC_OFF, ALREADY_SYNCING, BUSY, PAUSED, TOO_SOON
+    }
 
     /**
      * Sync settings; both are enabled by default.
@@ -42,16 +49,15 @@
      */
     public static final Object lock = new Object();
     /**
-     * When the app was last synchronized.
+     * When the app was last synchronized, null until updateSyncTime is first called.
      */
     private static Date lastSyncTime;
 
 
-    /**
-     * Writes without taking lock, unlike setSyncEnabled and the other locked setters.
-     */
     public static void setAutoSync(boolean autoSync) {
-        SyncFlags.autoSync = autoSync;
+        synchronized (lock) {
+            SyncFlags.autoSync = autoSync;
+        }
     }
 
     public static void setSyncEnabled(boolean enable) {
@@ -68,9 +74,61 @@
         return syncEnabled;
     }
 
+    /**
+     * Tells whether an automatic sync may start now. All flags are read under one lock.
+     *
+     * @param minIntervalMillis the least time that must have passed since the last sync
+     * @return NONE if a sync may start, otherwise the first reason against it
+     */
+    public static AutoSyncBlock getAutoSyncBlock(long minIntervalMillis) {
+        synchronized (lock) {
+            if (!syncEnabled) {
+                return AutoSyncBlock.SYNC_DISABLED;
+            }
+            if (!autoSync) {
+                return AutoSyncBlock.AUTO_SYNC_OFF;
+            }
+            if (syncing) {
+                return AutoSyncBlock.ALREADY_SYNCING;
+            }
+            if (busy) {
+                return AutoSyncBlock.BUSY;
+            }
+            if (paused) {
+                return AutoSyncBlock.PAUSED;
+            }
+            if (lastSyncTime != null) {
+                long elapsed = new Date().getTime() - lastSyncTime.getTime();
+                // Negative if the device clock was set back; the sync is due then.
+                if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                    return AutoSyncBlock.TOO_SOON;
+                }
+            }
+            return AutoSyncBlock.NONE;
+        }
+    }
+
     public static void setForeground(boolean foreground) {
         synchronized (lock) {
             SyncFlags.foreground = foreground;
+        }
+    }
+
+    /**
+     * Claims the start of an automatic sync, so that only one caller can begin it.
+     * After NONE the caller must see to it that setSyncing(false) is called,
+     * even if the sync never gets going.
+     *
+     * @param minIntervalMillis the least time that must have passed since the last sync
+     * @return NONE if the sync is now marked as running, otherwise the reason against it
+     */
+    public static AutoSyncBlock beginAutoSync(long minIntervalMillis) {
+        synchronized (lock) {
+            AutoSyncBlock block = getAutoSyncBlock(minIntervalMillis);
+            if (block == AutoSyncBlock.NONE) {
+                syncing = true;
+            }
+            return block;
         }
     }
 
@@ -86,8 +144,9 @@
      * @param paused true if the app is paused, false if it's being used
      */
     public static void setPaused(boolean paused) {
-        // Writes without taking lock.
-        SyncFlags.paused = paused;
+        synchronized (lock) {
+            SyncFlags.paused = paused;
+        }
     }
 
     /**
@@ -106,6 +165,8 @@
      */
     public static void updateSyncTime() {
         // Uses the device clock at the moment of the call.
-        lastSyncTime = new Date();
+        synchronized (lock) {
+            lastSyncTime = new Date();
+        }
     }
 }
